An agenda card can be recoloured at runtime, but it cannot be marked temporarily, for example as the session running now. Every tint or title colour that is set replaces the previous one for good, so a recycled row has no way back to its own look. Let callers highlight a card in one colour, covering icon and title together, given either as a colour value or as a colour resource, and let them remove the highlight again. Colours set during a highlight should appear once it ends. Cards that are never highlighted must look as they do today.

The card has two coloured parts, the icon and the title, and both are coloured by writing straight to the child view. The tint functions call ImageViewCompat.setImageTintList on imgIcon, and the title paths call setTextColor on txtAgendaType. Whatever was there before is simply overwritten. That is fine for a permanent colour, but it makes a temporary one impossible: after the write, the card no longer knows what it should go back to.

At first sight mLeftTintColor looks like the memory I need, but it does not hold one kind of value. In applyCustomPrimaryTint it is a resolved colour. In applyCustomTint it is the raw argument, which the next statement passes to ContextCompat.getColor, so the field holds a resource id. In setLeftIconColor it is the requested colour while the view actually gets the fixed #78787E. Restoring from that field would give a wrong tint in two of the three cases.

The title is in a similar position. titleColor feeds setTitleColor, but the two-argument setTitle resolves textColor and hands the result to the view without storing it. If I restored from titleColor after such a call, the title would jump back to an older colour than the one the caller last chose.

So the need has two halves: a reliable record of what the card shows normally, and a highlight that covers it without destroying it. I keep the record as two ColorStateList fields, mNormalIconTint and mNormalTitleColors, because that is the type both views really work with. A nullable mHighlightColor says whether a highlight is on. I prefer null to 0 as the off value, since 0 is a legitimate transparent colour and callers should not meet a hidden special case.

Each existing colour path then goes through one of two small helpers, setNormalIconTint and setNormalTitleColors. A helper records the colours and then refreshes the view, and the refresh asks currentColors whether the highlight or the normal colours apply. With no highlight, the view receives exactly the colour it receives now. With a highlight, the new colour is remembered and stays covered until the highlight ends.

I consider the alternative of letting callers do it themselves: read the current colours, apply a tint, and put the old ones back later. The class offers no such reading, its child views are private, and every adapter would need its own bookkeeping per row. Another alternative is to read the colours from the views at the moment the highlight starts. That is less code, but a tint set during the highlight would then either wipe it out or be lost when it ends. Recording in the setters avoids both.

The highlight can be given in two forms, showHighlight with a resolved colour and showHighlightRes with a resource id. The class already has that split between applyCustomPrimaryTint and applyCustomTint, and both arguments are plain Int, so a single function could not tell them apart. Putting the difference into the name makes the mix-up less likely than it is with the present pair.

Take a card whose icon gets applyCustomPrimaryTint(0xFF1565C0) and which should briefly turn 0xFFD32F2F. Today the only way is a second call with 0xFFD32F2F: mLeftTintColor becomes 0xFFD32F2F, the icon turns red, the title is untouched, and 0xFF1565C0 is gone. With the new behaviour, showHighlight(0xFFD32F2F) turns icon and title red while mNormalIconTint still holds 0xFF1565C0, and clearHighlight brings the blue icon and the earlier title colour back.

The second case is a setter called in the middle. With the 0xFFD32F2F highlight on, applyCustomPrimaryTint(0xFF2E7D32) leaves the icon red, because currentColors prefers the highlight, but mNormalIconTint becomes 0xFF2E7D32. After clearHighlight the icon is green. Under the present lines the same call turns the icon green at once, and it still does so whenever no highlight is on.

The title needs a starting value. setTitleColor does nothing when titleColor is 0, so on such a card no setter may ever record a colour. I therefore take txtAgendaType.textColors right after the view is looked up, which is the layout's own colour at that point. Clearing a highlight then has something correct to restore, including any state-dependent colours the layout might define. The icon needs no such step as long as one of the tint functions runs during construction, which is probably the case; if none has, mNormalIconTint is null and clearing simply removes the tint.

Error handling keeps its shape. In the two-argument setTitle the lookup still happens inside the existing try, and it runs before anything is recorded, so a bad resource id prints the stack trace and leaves the remembered colour as it was. showHighlightRes does not catch, in line with applyCustomTint, which also lets a failed lookup through; the lookup comes first there too, so the card does not end up half highlighted.

Rows are where this matters most. The session adapters call setTitle with just the session string when they bind a row, and that call carries no colour, so it should not decide about the highlight. An adapter that uses the highlight has to call clearHighlight for the rows that are not marked. Because that will happen on nearly every bind, clearHighlight returns at once when nothing is highlighted. One limit is worth documenting: a title with its own coloured spans keeps those spans, since span colours win over the view's text colour.

I leave the fixed #78787E in setLeftIconColor alone. It does ignore its argument, and that looks odd, but changing it would recolour existing cards, which is the opposite of what is wanted here. I record that same grey as the normal tint, so a highlighted card goes back to what it really showed. The class description at the top says that every setter writes both the field and the view, which is no longer the whole truth during a highlight, so it has to say so.

A test should build a card, set an icon tint and a title colour, highlight it, and check that both views report the highlight colour; then clear it and check that both earlier colours are back. It should also set a tint through applyCustomTint and a title colour through setTitle during the highlight, and find them only after clearing. A highlight of 0 should count as a real highlight, a second highlight should replace the first without touching the normal colours, and clearing an unmarked card should change nothing.

@@ -2,7 +2,9 @@
  * Builds a card row from an inflated layout holding a tinted icon and a title text. The
  * constructor reads the icon, tint, title, title colour and title size from XML attributes, stores
  * them in fields, then applies them to the two child views. Public setters later replace the
- * title, icon or tint at runtime, each writing both the stored field and the view.
+ * title, icon or tint at runtime, each writing both the stored field and the view. A highlight
+ * can temporarily cover the icon tint and the title colour; while it is shown, colour setters
+ * only store their value, and the view takes it over once the highlight is cleared.
  */
 package com.dalnobex.event.custom
 
@@ -44,6 +46,18 @@
     private var titleSize: Int = 0
     private var titleColor: Int = 0
 
+    /**
+     * The colours the card shows when it is not highlighted. Every colour setter records its
+     * value here, even while a highlight covers it, so that clearing the highlight can bring
+     * the latest colours back.
+     */
+    private var mNormalIconTint: ColorStateList? = null
+    private var mNormalTitleColors: ColorStateList? = null
+
+    // null means the card is not highlighted. 0 cannot mark that, as it is a valid
+    // (fully transparent) colour.
+    private var mHighlightColor: Int? = null
+
     init {
         init(context, attrs)
     }
@@ -52,6 +66,9 @@
         val view = View.inflate(context, R.layout.card_agenda_type_view, this)
         imgIcon = view.findViewById(com.dalnobex.tgfm112019.R.id.img_icon)
         txtAgendaType = view.findViewById(R.id.txt_card_agenda_type)
+        // The layout's own text colours count as the normal ones until an attribute or a setter
+        // gives the title another colour.
+        mNormalTitleColors = txtAgendaType.textColors
 
         // The typed array is read in full and recycled further down, so every value needed later
         // is first copied into fields.
@@ -103,7 +120,7 @@
 
     private fun setLeftIconColor(color: Int) {
         mLeftTintColor = color
-        ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(Color.parseColor("#78787E")))
+        setNormalIconTint(ColorStateList.valueOf(Color.parseColor("#78787E")))
     }
 
     fun setIconColor(color: Int) {
@@ -124,20 +141,56 @@
         // applyCustomPrimaryTint takes an already resolved colour int.
         mLeftTintColor = color
 
-        ImageViewCompat.setImageTintList(
-            imgIcon, ColorStateList.valueOf(
-                ContextCompat.getColor(context, color)
-            )
-        )
+        setNormalIconTint(ColorStateList.valueOf(ContextCompat.getColor(context, color)))
     }
     fun applyCustomPrimaryTint(color: Int) {
         mLeftTintColor = color
 
-        ImageViewCompat.setImageTintList(
-            imgIcon, ColorStateList.valueOf(
-                color
-            )
-        )
+        setNormalIconTint(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Shows the icon and the title in one colour, for example to mark the session that is
+     * running now. The card's own colours are kept and come back with [clearHighlight].
+     *
+     * The colour is an already resolved colour int; use [showHighlightRes] for a resource id.
+     * Calling this again replaces the highlight colour. Coloured spans inside a spannable title
+     * keep their own colour.
+     */
+    fun showHighlight(color: Int) {
+        mHighlightColor = color
+        refreshIconTint()
+        refreshTitleColors()
+    }
+
+    /**
+     * Same as [showHighlight], but takes a colour resource id.
+     */
+    fun showHighlightRes(colorRes: Int) {
+        showHighlight(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Removes the highlight and shows the colours that were set last, including those set while
+     * the highlight was on. Does nothing on a card without a highlight, so an adapter can call
+     * it for every row it binds.
+     */
+    fun clearHighlight() {
+        if (mHighlightColor == null) {
+            return
+        }
+        mHighlightColor = null
+        refreshIconTint()
+        refreshTitleColors()
+    }
+
+    private fun setNormalIconTint(tint: ColorStateList) {
+        mNormalIconTint = tint
+        refreshIconTint()
+    }
+
+    private fun refreshIconTint() {
+        ImageViewCompat.setImageTintList(imgIcon, currentColors(mNormalIconTint))
     }
 
 
@@ -162,7 +215,9 @@
         // failed lookup is caught and printed instead of crashing.
         if (textColor != 0) {
             try {
-                txtAgendaType.setTextColor(ContextCompat.getColor(context, textColor))
+                setNormalTitleColors(
+                    ColorStateList.valueOf(ContextCompat.getColor(context, textColor))
+                )
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -182,10 +237,31 @@
         // unchanged.
         if (titleColor != 0) {
             try {
-                txtAgendaType.setTextColor(titleColor)
+                setNormalTitleColors(ColorStateList.valueOf(titleColor))
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
     }
+
+    private fun setNormalTitleColors(colors: ColorStateList) {
+        mNormalTitleColors = colors
+        refreshTitleColors()
+    }
+
+    private fun refreshTitleColors() {
+        // setTextColor does not accept null, unlike the image tint, where null means no tint.
+        val colors = currentColors(mNormalTitleColors)
+        if (colors != null) {
+            txtAgendaType.setTextColor(colors)
+        }
+    }
+
+    /**
+     * The highlight colour while the card is highlighted, otherwise the given normal colours.
+     */
+    private fun currentColors(normal: ColorStateList?): ColorStateList? {
+        val highlight = mHighlightColor
+        return if (highlight != null) ColorStateList.valueOf(highlight) else normal
+    }
 }
